When the tag editor opens, the Add button and the length counter do not match the text in the field. Editing an existing tag shows the Add button in the grey "inactive" colour even though text is there, and the counter does not show that text's length until the user types. A new, empty tag shows a grey Add button that can still be tapped and only answers with the empty-text toast. Both should be correct from the moment the screen appears. Opening an existing 20-character tag should not pop the length-limit toast.

The Add button's look and state and the "n/20" counter are only ever set inside afterTextChanged of the TextWatcher. Nothing else touches them after the title bar is set up. During that setup the right text view gets its colour set to cc_sub_title and its label set to "add", but it is never disabled. The counter is never written to.

In edit mode the existing text goes into the field with editText.setText(text), and only later does addTextChangedListener attach the watcher. That setText therefore never reaches the watcher. For an edit of "cat", the screen opens with a grey Add button and a counter that still shows whatever the layout holds. It should be a yellow (cc_home_side_yellow) enabled button and "3/20". For a new tag nothing fires at all. The Add label is grey but probably still enabled, because a TextView is enabled unless something turns it off. A tap then goes through the click listener and only shows text_can_not_empty. The watcher's rule, which is disabled when the length is 0, only applies after the user types something and deletes it again.

The cause is that the state is derived only from change events, never from the current content. So I want the derivation in one place that reads the field as it is now, and I want to call it both from the watcher and once at startup. I'll pull the button colour and enable logic plus the counter text into a private method that reads editText's length and returns it. afterTextChanged keeps its Timber line and its limit check on that returned value.

I considered two other ways. One is to attach the watcher before the isEditing block so that setText itself triggers it. That covers edit mode, but a new tag never triggers a change event, so the button would stay enabled. It would also move the limit toast into startup: editing a tag that is exactly 20 characters long would greet the user with max_input_length before they have done anything. The other is to call afterTextChanged by hand, which has the same toast problem. A separate method that leaves the toast in the watcher avoids both. The startup call goes directly after the isEditing block, where the field already holds its starting text and the watcher is not yet attached, so that call is the single initial sync.

Behaviour during typing stays as it is. The rule is still length greater than zero, without trimming. A field of only spaces still enables Add, and the click listener still trims and shows the empty-text toast. The comment there stays accurate, so I leave that rule alone. The limit toast still fires only when 20L-len is 0. The counter still reads len + "/" + 20. The only change inside the watcher is that the counter is now written before the toast check rather than after it. Both are immediate UI updates, so the user sees no difference. Callers are unaffected: they start the activity with the "tag" extra and optionally "inEdit", and the AddTagEvent that gets posted is the same.

Edge cases. An "inEdit" extra that is empty or missing is a new tag, so the button starts disabled with "0/20". Edit text of 20 characters starts enabled with "20/20" and no toast. If the user then deletes one character and types it back, the toast fires as it does today. If the caller passes edit text longer than 20 characters, the counter shows its real length, for example "25/20". That is probably what the layout's input limit would allow anyway, and it is more honest than a stale value. The method runs after ButterKnife.inject, so titleBar, editText and remainCountTv are all bound by then.

The file header claims that the watcher alone keeps the button and counter up to date, which is no longer the whole story. I'll reword it to say that both are set from the initial text when the screen opens and then kept current by the watcher. The method gets a short doc comment, and the startup call gets a note that the limit toast is deliberately left out.

A test should open the screen without "inEdit" and check that the right text view is disabled and the counter reads "0/20". It should open with "inEdit" set to "cat" and check for an enabled button and "3/20". It should open with a 20-character text and check that no max_input_length toast appears while the counter reads "20/20". Finally, it should type into an empty field and clear it again to confirm that the enable and disable behaviour during typing is unchanged.

@@ -2,8 +2,8 @@
  * Collects the text for one image tag, either a new tag or an edit of an existing one, and reports
  * it through an AddTagEvent. The "tag" extra is the ImageInfo the tag belongs to. A non-empty
  * "inEdit" extra supplies the current text and switches on edit mode. Add posts the trimmed text
- * with the image and the edit flag, then closes. A text watcher keeps the Add button's state and
- * the n/20 counter up to date.
+ * with the image and the edit flag, then closes. The Add button's state and the n/20 counter are
+ * set from the initial text when the screen opens, and a text watcher keeps them up to date.
  */
 package com.valvanor.ccplus.ui.topic;
 
@@ -45,6 +45,24 @@
      */
     private boolean isEditing;
 
+    /**
+     * Applies the current text of the field to the Add button (enabled and highlighted when
+     * there is any text) and to the n/20 counter.
+     * @return the current text length
+     */
+    private long updateInputState() {
+        long len = editText.getText().length();
+        if (len > 0) {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+            titleBar.getRightTv().setEnabled(true);
+        } else {
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_sub_title));
+            titleBar.getRightTv().setEnabled(false);
+        }
+        remainCountTv.setText(len + "/" + 20);
+        return len;
+    }
+
     @Override
     protected boolean getTransparentFlag() {
         return false;
@@ -73,6 +91,10 @@
             // Puts the cursor after the existing text so typing continues from its end.
             editText.setSelection(text.length());
         }
+        // The watcher below only reacts to later changes, so the Add button and the counter are
+        // set here from the starting text: disabled with "0/20" for a new tag, or enabled with
+        // the existing length when editing. The limit toast is left to the watcher.
+        updateInputState();
 
         titleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
             @Override
@@ -103,21 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editText.getText().length() > 0) {
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    titleBar.getRightTv().setEnabled(true);
-                } else {
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_sub_title));
-                    titleBar.getRightTv().setEnabled(false);
-                }
-                long len = editText.getText().length();
+                long len = updateInputState();
                 Timber.d("length: "+len);
                 // The limit toast fires only when the length is exactly 20. Other lengths only
                 // update the counter: 7 characters show "7/20".
                 if(20L-len==0){
                     ToastUtil.showToast(getString(R.string.max_input_length));
                 }
-                remainCountTv.setText(len + "/" + 20);
             }
         });
         CommonUtils.showKeyboardDelayed(this);
